The two-tab switcher cuts off its labels when they need more room than a single ordinary line. Each tab is held to a fixed height, so a title that wraps onto a second line, or one shown at a large system font size, loses part of its text. That hurts most for people who rely on enlarged text and for longer translations. Titles should be fully readable in both tabs, with wrapped lines centered and both tabs equally tall. Short titles at the normal font size should keep today's compact look, and selection colors and click reporting should not change.

The fault sits in `tabBackground`. It starts its modifier with `size(32.dp)` and follows that with a `clip`. The width half of that size hardly matters, because `TabRow` hands each tab an equal share of the row. The height half does matter: it is an exact height rather than a minimum, so whatever the label needs, the tab answers 32dp and the rest of the text has nowhere to go.

Nothing in `TabTitle` compensates. It draws a plain `Text` with no line limit and no ellipsis, so a long title is free to wrap, and the style's font size follows the system font scale. Both are the right behaviour for a label; it is the container that refuses to follow. The titles come from string resources passed in by the caller, so their length also depends on the language, and the switcher cannot assume they stay short.

Take a title that wraps to two lines, and suppose each line is 20dp tall. The label wants 40dp. Under the present lines the tab is still 32dp, so 8dp of text is lost and the second line is visibly cut. With 32dp as a minimum and 4dp of padding above and below the label, the same title asks for 48dp and the tab becomes 48dp tall, with both lines inside it. A single line that grows from 20dp to 40dp because of the font scale gives the same figures in both cases.

Now take the ordinary case, one line of 20dp. Today the tab is 32dp. With the padding the label needs 28dp, which is under the minimum, so the tab stays at 32dp. The switcher keeps its compact shape for any label up to 24dp tall. Between 24dp and 32dp the row grows by a few dp although the text would just have fitted before; I accept that, because otherwise the letters would sit right against the edge of the fill.

The obvious repair is to replace the fixed size with a minimum and leave everything else alone, but it does not work by itself. Both tabs pass their label through the `text` slot of `Tab`, and Material lays that slot out at no less than 48dp even for one short line. The fixed 32dp is what hides that today. Relax it and every switcher in the app would jump from 32dp to 48dp, a visual change nobody asked for. So I move to the overload of `Tab` that takes free content, which is only as tall as what I put into it.

Leaving the `text` slot means giving back what it supplied. It insets the label by 16dp on each side, so I put the same horizontal padding on the title; otherwise titles would wrap at a different width than they do now. It also provides a default text style, but `TabTitle` passes its own style explicitly, so that default never reaches the label and nothing is lost there. The free content is still centered by `Tab` in both directions, so a one-line title keeps its position.

Centering the block is not the same as centering the lines inside it. Once a second line is fully visible, a short last line would hang at the start of the block, which looks wrong in a symmetrical switcher. I therefore set `TextAlign.Center` on the `Text` in `TabTitle`. For a one-line title the text is as wide as its content, so the alignment has no visible effect.

The two `Tab` calls are the same apart from the index, title and callback, and both now need the same content and padding. I would rather have that in one small private composable than write it twice, since a padding that drifts between the two would give tabs with different wrapping. The callbacks stay where they are in `TabLayout`, so the first tab still reports 0 and the second 1, and the comparisons with `currentPage` are the same. `TabTitle` needs to accept a modifier to carry the padding; I put it last with a default, so existing calls with a title and a flag still compile.

In `tabBackground` I use `sizeIn` with 32dp as both the minimum width and the minimum height. The minimum width keeps the modifier from collapsing if it is ever applied outside a `TabRow`. The order stays as it is, size first and then clip and background, so the fill covers the full grown height. The corners are 10 percent of the tab, so they become slightly rounder on a taller tab, about 4.8dp at 48dp against 3.2dp at 32dp, which I find acceptable.

When only one title wraps, the other tab has to match its height or the selected fill would stop short of the row. As far as I know, `TabRow` asks every tab for its intrinsic height, takes the largest and measures all of them with it, so the short title ends up centered in a tab of equal height. That is worth confirming against the Material version in use. A caller that passes a fixed height in its own `modifier` would still limit the row, and such a call probably deserves a separate check.

A test should pin three things. With two short titles at font scale 1, the tabs measure 32dp. With one title long enough to wrap in a narrow row, both tabs are equally tall, taller than 32dp, and the label's text layout reports no overflow. With font scale 2, a short title is not cut either. It should also click each tab and expect 0 and 1, because the calls around those callbacks are rearranged.

@@ -1,15 +1,17 @@
 /*
  * Draws a two-tab switcher whose selection is driven entirely by the caller's currentPage, so
  * clicking a tab only reports its index and the caller must update currentPage for the highlight
- * to move. TabLayout builds the row, TabTitle colors each label, and tabBackground fills each
- * tab's background. The two swap the branded and secondary colors, so the label always contrasts
- * with its fill.
+ * to move. TabLayout builds the row, SwitcherTab lays out one tab, TabTitle colors its label, and
+ * tabBackground fills its background and sets its minimum size. The last two swap the branded and
+ * secondary colors, so the label always contrasts with its fill. The row grows with its tallest
+ * label, so wrapped or enlarged titles are not cut off.
  */
 package ua.com.wl.presentation.compose.custom_view
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ua.wl.lviv_croissants.R
@@ -48,42 +51,56 @@
     ) {
         // Indices are fixed: this tab reports 0 and the second reports 1, and a currentPage
         // outside 0..1 highlights neither tab.
-        Tab(
-            selected = currentPage == 0,
-            onClick = { onClickFirstTab(0) },
-            modifier = tabBackground(isSelected = currentPage == 0),
-            text = {
-                TabTitle(
-                    title = stringResource(id = firstTabTitle),
-                    isSelected = currentPage == 0
-                )
-            }
+        SwitcherTab(
+            title = stringResource(id = firstTabTitle),
+            isSelected = currentPage == 0,
+            onClick = { onClickFirstTab(0) }
         )
-        Tab(
-            selected = currentPage == 1,
-            onClick = { onClickSecondTab(1) },
-            modifier = tabBackground(isSelected = currentPage == 1),
-            text = {
-                TabTitle(
-                    title = stringResource(id = secondTabTitle),
-                    isSelected = currentPage == 1
-                )
-            }
+        SwitcherTab(
+            title = stringResource(id = secondTabTitle),
+            isSelected = currentPage == 1,
+            onClick = { onClickSecondTab(1) }
+        )
+    }
+}
+
+/**
+ * Uses the content slot of Tab because its text slot is at least 48dp tall even for one short
+ * line, which would stretch the compact row. The 16dp horizontal padding matches the text slot.
+ */
+@Composable
+private fun SwitcherTab(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = isSelected,
+        onClick = onClick,
+        modifier = tabBackground(isSelected = isSelected)
+    ) {
+        TabTitle(
+            title = title,
+            isSelected = isSelected,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
         )
     }
 }
 
 /**
  * Label colors are the inverse of tabBackground: secondary text on the branded fill when selected,
- * branded text on the card color otherwise.
+ * branded text on the card color otherwise. Lines of a wrapped title are centered.
  */
 @Composable
 fun TabTitle(
     title: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = title,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
         style = primaryRegularStyle(fontWeight = FontWeight.Normal).copy(
             color = if (isSelected) colorResource(id = R.color.color_text_secondary)
             else colorResource(R.color.color_branded)
@@ -93,12 +110,13 @@
 
 /**
  * RoundedCornerShape(10) takes an Int, so the corners are 10 percent of the tab size; the clip
- * rounds the fill even though the background shape is RectangleShape.
+ * rounds the fill even though the background shape is RectangleShape. The 32dp is only a minimum,
+ * so the fill grows together with a label that needs more height.
  */
 @Composable
 fun tabBackground(isSelected: Boolean): Modifier =
     Modifier
-        .size(32.dp)
+        .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
         .clip(RoundedCornerShape(10))
         .background(
             color = if (isSelected) colorResource(id = R.color.color_branded)
